The search character topic item binding checks that its image, director text and name text exist, then throws them away and keeps only the root. Anyone filling in the item has to search the root again for views that were just found, and repeat the casts.

Make the three views available from the binding itself, with their proper types, so that filling a row needs no further lookup. Building a binding directly from a root must stay possible and must not start rejecting incomplete layouts. Asking such a binding for an absent view should give the usual missing-view error.

The binding exists so that code filling a search row can work with the row's views. Today it does only half of that. Its header says that bind requires img, tv_director and tv_name, and that only the root is stored, so callers must find the three from getRoot. The return in bind confirms it: the constructor receives the root cast to ConstraintLayout and nothing else, so the results of the successful lookups are dropped at that point.

The cost lands on the caller. Code that wants to set a name has to search the tree by id again and cast again, and it probably does so each time a row is filled unless it keeps its own references. It also has to know the ids and types that the binding has already established. The cure is to have the object hold what bind finds and hand it out typed.

The awkward part is the public constructor that takes only a ConstraintLayout. It performs no check, so a binding can legitimately be made from a root that lacks one of the children. I cannot drop that constructor or make it throw for an incomplete root, because other code may rely on it. It therefore keeps its signature and looks the three children up itself with findViewById, passing whatever it gets to a private constructor that stores all four values. bind uses the private constructor directly, with the views it already has, so that path gains no second search.

The simplest alternative is three more public final fields beside rootView. With the lenient constructor in place, those fields could be null, so marking them NonNull would be untrue, and marking them Nullable would push a pointless null question onto everyone who goes through bind. I prefer getters: getImg, getTvDirector and getTvName return NonNull, and the rare absent view is reported when somebody asks for it. Looking the view up inside each getter would avoid the stored references, but it would just hide the repeated search this work is meant to remove.

The private fields are typed as plain View rather than ImageView and TextView. If the public constructor cast its lookups, a root with an unexpected view type under img would begin to fail with ClassCastException during construction, where today it is accepted. Leaving the cast to the getter keeps construction tolerant of both absent and wrongly typed children. The getter then fails only for the view actually requested. For a binding that comes from bind the casts are safe, since the header describes exactly those types as required.

Take a complete item whose tv_name shows "Rain". Under the present lines, bind returns an object that offers rootView and getRoot, and reading "Rain" means finding tv_name under that root once more. Under the new lines, getTvName on the same object returns that very TextView, and its text is "Rain". The root is the same in both cases, and getRoot still returns rootView.

Now take a ConstraintLayout without tv_director, passed straight to the public constructor. Today this yields a binding holding the root, and it still does. getImg and getTvName work if those children are present, while getTvDirector throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_director. That is the wording bind already uses, so I move the construction of the exception into one small helper that both paths share. bind still throws at the same point with the same type and text, though the exception object is now created one frame deeper.

Two limits follow from resolving children at construction. A child added to the root after the public constructor has run is not seen by the getters, so a root should be fully populated first; that is the normal state of an inflated item. A null root also fails immediately now, because the constructor calls findViewById on it. The parameter is already marked NonNull and a binding without a root has no use, so I accept that. The header comment has to change as well, since its claim that only the root is kept would become false.

A test should bind a complete item and assert that each getter returns the same instance as findViewById on the root. It should also build a binding through the public constructor from a root missing one child, and check that construction succeeds, that the getters for the present children work, and that the absent one throws with the expected message. A third case worth pinning is a wrongly typed img: construction through the public constructor passes, and only getImg throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the rlv_search_chatacter_topic_item layout, a ConstraintLayout item. bind requires an
- * ImageView img and TextViews tv_director and tv_name, checked in that order. It stores only the
- * root, so those three serve as a presence check and callers must find them from getRoot.
+ * ImageView img and TextViews tv_director and tv_name, checked in that order. The binding keeps
+ * all three next to the root, and callers read them through the typed getters. The public
+ * constructor checks nothing; a view missing from its root is reported by the getter for it.
  */
 package app.binding;
 
@@ -21,14 +22,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Held as plain views so that the public constructor accepts any root; the getters cast.
+  @Nullable
+  private final View img;
+  @Nullable
+  private final View tvDirector;
+  @Nullable
+  private final View tvName;
+
   public SearchCharacterTopicItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, rootView.findViewById(R.id.img), rootView.findViewById(R.id.tv_director),
+        rootView.findViewById(R.id.tv_name));
+  }
+
+  private SearchCharacterTopicItemBinding(@NonNull ConstraintLayout rootView, @Nullable View img,
+      @Nullable View tvDirector, @Nullable View tvName) {
     this.rootView = rootView;
+    this.img = img;
+    this.tvDirector = tvDirector;
+    this.tvName = tvName;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getImg() {
+    return (ImageView) requireChild(img, R.id.img);
+  }
+
+  @NonNull
+  public TextView getTvDirector() {
+    return (TextView) requireChild(tvDirector, R.id.tv_director);
+  }
+
+  @NonNull
+  public TextView getTvName() {
+    return (TextView) requireChild(tvName, R.id.tv_name);
+  }
+
+  // Only a root handed straight to the public constructor can leave a child null here.
+  @NonNull
+  private View requireChild(@Nullable View child, int id) {
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
   }
 
   @NonNull
@@ -76,10 +118,16 @@
       }
 
       // The root cast happens only after all three children are found.
-      return new SearchCharacterTopicItemBinding((ConstraintLayout) rootView);
+      return new SearchCharacterTopicItemBinding((ConstraintLayout) rootView, img, tvDirector,
+          tvName);
     }
-    // id carries the failed lookup's id past the return into this message.
+    // id carries the failed lookup's id past the return into the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
